The six custom-layout show methods of DialogImottt each repeat the same builder, inflate, create, callback and show sequence, differing only in theme, cancelability and window setup. dialogYaTidak and showInfo also repeat the same yes/no layout setup. Because of this, a fix or tweak to one variant has to be copied by hand into every other, and it is easy to miss one. The class should describe that shared behaviour once. Every existing call must keep behaving exactly as today: same theme choice, same cancelability, same window size, background and gravity, and the same ordering of onCustom before show.

Every custom-layout variant in this class does the same thing. It stores the callback in the dialogCallBack field, creates an AlertDialog.Builder and inflates the layout set through setRes. It puts that view into the builder, creates the dialog, passes the dialog and view to onCustom, and then calls show. The variants differ in only a few ways. show and showNoCancel build with the activity alone, and the styled ones pass style as the second builder argument. showNoCancel and showWithStyleTransNoCancel call setCancelable(false). The three Trans variants stretch the window to MATCH_PARENT in both directions and give it a transparent ColorDrawable. The Center variant also sets Gravity.CENTER on the window. Everything else is the same eight or nine lines typed six times.

This is a maintenance problem, not a bug today. The order matters: the window setup comes before onCustom, so a callback can still override it, and onCustom runs before show, so listeners are attached before the dialog is visible. Both rules are written out in each copy. If one copy drifted, for example with show moved before onCustom, callers such as the attendance activities, which wire buttons inside onCustom, would behave differently depending on which variant they picked. Nothing ties the copies together.

The same pattern appears a second time in dialogYaTidak and showInfo. Both build with R.style.dialog_imot, inflate R.layout.dialog_ya_tidak, set the view, create the dialog, make its window background transparent, find text_message and put the message in it. They differ only in how the two button views are wired: showInfo hides text_btn_tidak and calls onOk, and dialogYaTidak calls onYes and onNo.

For the six show variants, I want one private method that does the shared work. It takes an already constructed builder plus three switches: whether the dialog is cancelable, whether the window is made full-screen and transparent, and whether it is centred. Each public variant then keeps its callback assignment and makes one call. I let the caller construct the builder instead of passing a "use style" flag and choosing inside. The builder construction is the one place the variants really differ in what they call. new AlertDialog.Builder(activity) and new AlertDialog.Builder(activity, style) are different constructors, and I don't want to rely on how the support library treats a theme of 0. show and showNoCancel therefore keep calling the one-argument constructor exactly as now, and the styled variants keep passing style.

I considered folding the transparent background and the full-screen layout into separate switches. In the show variants they always appear together, so one switch keeps the call sites readable and models no case that does not exist. The centre switch stays separate because only one variant uses it, and it only makes sense when the window is already full-screen.

The cancelable switch needs care. The original variants that stay cancelable never call setCancelable at all. They do not call setCancelable(true). So the helper only calls builder.setCancelable(false) when the switch says not cancelable, and otherwise leaves the builder untouched. The call still comes after setView and before create, as it does today.

The Center variant is the easy one to get wrong. Its name ends in NoCancel, but it never calls setCancelable(false), and the comment inside it explains why: its callers rely on back or an outside tap to keep the old value. With a flag-driven helper it would be natural to pass false for cancelable, to match the name. I pass true and keep that comment next to the call, so the reason stays where someone reading the name will look.

I keep the this.dialogCallBack assignment in each public variant and do not move it into the helper. That way the field gets exactly the value it gets today and only from the same methods. The helper itself uses its parameter, just as each copy now calls onCustom through the field that was set at the start of the method. The helper reads this.layout, so the setRes requirement described in the field's comment is unchanged. The class header comment ("inflates the layout, creates the dialog, hands both to the DialogCallBack and only then shows it") and the showWithStyleTrans comment about window setup before onCustom stay true. They now describe one method instead of six.

For the yes/no pair I can't route through DialogCallBack. Inside a lambda I would only get the dialog as whatever type onCustom declares, and I would then pass that on to onYes and onOk, which would tie correctness to a signature defined elsewhere. Instead, a small private method takes the inflated view and the message. It builds with R.style.dialog_imot, sets the view, creates the dialog, makes the window transparent, fills text_message and returns the dialog. Each caller still inflates dialog_ya_tidak itself, because it needs the view to find its own buttons. It then wires text_btn_ya and text_btn_tidak as it does now and calls show. The message is now set a moment before the button views are looked up, not after. That has no visible effect, because nothing is shown until the caller calls show. Neither method sets a full-screen layout or touches cancelability, so back and outside taps still close these dialogs without a callback, as the dialogYaTidak comment says.

Here is one case traced through. The spinner dialog in the add-attendance screen uses setRes(R.layout.dialog_spinner), setStyle(R.style.dialog_imot) and showWithStyleTransNoCancel. Today it builds with dialog_imot, inflates dialog_spinner, sets the view, calls setCancelable(false), creates the dialog, sets MATCH_PARENT by MATCH_PARENT and a transparent background, and leaves gravity alone. It then calls onCustom and show. With the helper it passes a dialog_imot builder, cancelable false, full transparent true and centre false. The same calls happen in the same order.

The edit-attendance screen uses R.layout.dialog_edit_absen, R.style.dialog_imot_full and showWithStyleTransNoCancelCenter. Today it never calls setCancelable, sets full-screen and transparent, then Gravity.CENTER, then onCustom and show. With the helper it passes cancelable true, full transparent true and centre true, so setCancelable is still skipped and gravity is set after the background, as now.

The other show methods, showYesNo, showOption, showOption2 and showOptionNext, use the stock list and button machinery and share nothing with the custom-layout path, so they stay as they are. No import changes: Gravity, WindowManager, ColorDrawable, Color, View and TextView are all still used, now from the helpers.

An instrumented test should pin down the behaviours the flags could break. It should check that show and showWithStyle dialogs can be cancelled with back, while showNoCancel and showWithStyleTransNoCancel cannot. It should check that showWithStyleTransNoCancelCenter can still be cancelled and has centred window gravity, and that the other Trans variants have MATCH_PARENT window attributes but default gravity. It should also check that views found in onCustom already exist before the dialog is showing. For the yes/no pair, the test should check that showInfo leaves text_btn_tidak GONE, that both dialogs display the given message, and that tapping text_btn_ya calls onYes or onOk with a dialog that is still showing until the callback dismisses it.

@@ -61,12 +61,7 @@
      */
     public void show(DialogCallBack dialogCallBack) {
         this.dialogCallBack = dialogCallBack;
-        final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        View view = activity.getLayoutInflater().inflate(layout, null);
-        builder.setView(view);
-        AlertDialog dialog = builder.create();
-        this.dialogCallBack.onCustom(dialog, view);
-        dialog.show();
+        showCustom(new AlertDialog.Builder(activity), true, false, false, dialogCallBack);
     }
 
     /**
@@ -75,23 +70,12 @@
      */
     public void showNoCancel(DialogCallBack dialogCallBack) {
         this.dialogCallBack = dialogCallBack;
-        final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        View view = activity.getLayoutInflater().inflate(layout, null);
-        builder.setView(view);
-        builder.setCancelable(false);
-        AlertDialog dialog = builder.create();
-        this.dialogCallBack.onCustom(dialog, view);
-        dialog.show();
+        showCustom(new AlertDialog.Builder(activity), false, false, false, dialogCallBack);
     }
 
     public void showWithStyle(DialogCallBack dialogCallBack) {
         this.dialogCallBack = dialogCallBack;
-        final AlertDialog.Builder builder = new AlertDialog.Builder(activity, style);
-        View view = activity.getLayoutInflater().inflate(layout, null);
-        builder.setView(view);
-        AlertDialog dialog = builder.create();
-        this.dialogCallBack.onCustom(dialog, view);
-        dialog.show();
+        showCustom(new AlertDialog.Builder(activity, style), true, false, false, dialogCallBack);
     }
 
     /**
@@ -101,14 +85,7 @@
      */
     public void showWithStyleTrans(DialogCallBack dialogCallBack) {
         this.dialogCallBack = dialogCallBack;
-        final AlertDialog.Builder builder = new AlertDialog.Builder(activity, style);
-        View view = activity.getLayoutInflater().inflate(layout, null);
-        builder.setView(view);
-        AlertDialog dialog = builder.create();
-        dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        this.dialogCallBack.onCustom(dialog, view);
-        dialog.show();
+        showCustom(new AlertDialog.Builder(activity, style), true, true, false, dialogCallBack);
     }
 
     /**
@@ -117,30 +94,39 @@
      */
     public void showWithStyleTransNoCancel(DialogCallBack dialogCallBack) {
         this.dialogCallBack = dialogCallBack;
-        final AlertDialog.Builder builder = new AlertDialog.Builder(activity, style);
-        View view = activity.getLayoutInflater().inflate(layout, null);
-        builder.setView(view);
-        builder.setCancelable(false);
-        AlertDialog dialog = builder.create();
-        dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        this.dialogCallBack.onCustom(dialog, view);
-        dialog.show();
+        showCustom(new AlertDialog.Builder(activity, style), false, true, false, dialogCallBack);
     }
 
     public void showWithStyleTransNoCancelCenter(DialogCallBack dialogCallBack) {
         this.dialogCallBack = dialogCallBack;
-        final AlertDialog.Builder builder = new AlertDialog.Builder(activity, style);
-        View view = activity.getLayoutInflater().inflate(layout, null);
-        builder.setView(view);
         // The window is transparent as in showWithStyleTransNoCancel, with the layout centred.
         // The dialog stays cancelable: its callers offer no other way to leave unchanged, so back
         // or an outside tap is how the user keeps the old value.
+        showCustom(new AlertDialog.Builder(activity, style), true, true, true, dialogCallBack);
+    }
+
+    /**
+     * Shared by every custom-layout variant: inflates layout into builder, makes the dialog not
+     * cancelable only when cancelable is false, creates it, and for fullTrans stretches the
+     * window to MATCH_PARENT with a transparent background, centring it when center is set. Only
+     * then does onCustom run, followed by show.
+     */
+    private void showCustom(AlertDialog.Builder builder, boolean cancelable, boolean fullTrans,
+                            boolean center, DialogCallBack dialogCallBack) {
+        View view = activity.getLayoutInflater().inflate(layout, null);
+        builder.setView(view);
+        if (!cancelable) {
+            builder.setCancelable(false);
+        }
         AlertDialog dialog = builder.create();
-        dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.getWindow().setGravity(Gravity.CENTER);
-        this.dialogCallBack.onCustom(dialog, view);
+        if (fullTrans) {
+            dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            if (center) {
+                dialog.getWindow().setGravity(Gravity.CENTER);
+            }
+        }
+        dialogCallBack.onCustom(dialog, view);
         dialog.show();
     }
 
@@ -227,19 +213,12 @@
      * either method.
      */
     public void dialogYaTidak(String message, DialogYesNoCallBack callBack) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.dialog_imot);
-
         View view = activity.getLayoutInflater().inflate(R.layout.dialog_ya_tidak, null);
-        builder.setView(view);
-
-        AlertDialog dialog = builder.create();
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-        TextView text_message = view.findViewById(R.id.text_message);
+        AlertDialog dialog = createYaTidak(view, message);
+
         TextView text_ya = view.findViewById(R.id.text_btn_ya);
         TextView text_tidak = view.findViewById(R.id.text_btn_tidak);
 
-        text_message.setText(message);
         text_ya.setOnClickListener(view1 -> {
             callBack.onYes(dialog);
         });
@@ -254,23 +233,33 @@
      * remaining button calls onOk and, as in dialogYaTidak, leaves dismissing to the callback.
      */
     public void showInfo(String message, DialogInfoCallBack callBack) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.dialog_imot);
-
         View view = activity.getLayoutInflater().inflate(R.layout.dialog_ya_tidak, null);
-        builder.setView(view);
-
-        AlertDialog dialog = builder.create();
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-        TextView text_message = view.findViewById(R.id.text_message);
+        AlertDialog dialog = createYaTidak(view, message);
+
         TextView text_ya = view.findViewById(R.id.text_btn_ya);
         TextView text_tidak = view.findViewById(R.id.text_btn_tidak);
 
-        text_message.setText(message);
         text_tidak.setVisibility(View.GONE);
         text_ya.setOnClickListener(view1 -> {
             callBack.onOk(dialog);
         });
         dialog.show();
     }
+
+    /**
+     * Builds the dialog for an inflated dialog_ya_tidak view with the dialog_imot theme and a
+     * transparent window, and puts message into its text view. The caller wires the buttons and
+     * shows the dialog.
+     */
+    private AlertDialog createYaTidak(View view, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.dialog_imot);
+        builder.setView(view);
+
+        AlertDialog dialog = builder.create();
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        TextView text_message = view.findViewById(R.id.text_message);
+        text_message.setText(message);
+        return dialog;
+    }
 }
